Several inventory lookups take a plain list of IDs and bind every ID into one statement. Nothing limits the size of that list. Callers that resolve thousands of NEs, interfaces or IGP links at once can exceed the database's limit on IN-list entries or bind parameters, and the whole lookup then fails. An empty list probably produces invalid SQL as well.

Every ID-list lookup on this mapper should have a batched form with these properties:
- It splits the list into bounded slices and returns the merged rows.
- It runs no statement for an empty list.
- It returns each ID's rows once, even if the caller repeats that ID.

The mapper is an interface, and MyBatis binds each abstract method to a mapped statement of the same name. Most methods take a filter Map. A group of them take a bare list of IDs instead: getNeDataByIds, queryNeInstance, queryResInsByResIdsForAutoDelete, getIsMonitoreds, getInventoryIGPLinkId, queryXQosUuidByInterfaceID, queryInterfaceIDByXQosUuid and getIfIDByIGPLink. The statements behind them almost certainly expand the list into an IN clause with a foreach. The interface sets no upper bound, so the whole list goes to the database in one statement, however long it is.

That is the weakness. Databases cap either the entries in one IN list or the bind parameters in one statement. A caller that gathers IDs from a large network has no warning it is near that cap, and when the cap is crossed the call fails outright. An empty list is a separate hazard: unless each XML statement guards against it, the foreach probably renders an empty IN list, which is a syntax error.

I want each of these lookups to have a batched companion that callers can switch to, and the existing abstract methods must stay exactly as they are. Code elsewhere calls querySubMonitorInstanceCount and queryInstanceByNeIdAndResType on this mapper. Those signatures, and every other existing one, keep their meaning.

I considered three designs.
- Put the batching in the XML. SQL cannot split a list and merge results in a portable way, and that route would also touch files outside this interface.
- Add batching inside the service proxy. That would tie it to one caller.
- Use default methods on the mapper interface. MyBatis's mapper proxy runs default methods directly rather than looking for a statement. This needs MyBatis 3.4.2 or later, which I still have to confirm for this project. A default method can call the existing abstract method once per slice, so the batched companion lives next to the statement it wraps and goes through the same proxy.

I add one static helper, collectInBatches, and keep each default method to a single line that passes a method reference to it. The helper takes the ID list and a Function from a slice to a Collection of rows. It returns a null or empty list at once, as a fresh empty ArrayList, without running any statement. Otherwise it removes duplicate IDs while keeping their first-seen order. It then walks the distinct list in subList windows of at most ID_BATCH_SIZE, which I set to 500. It appends each window's rows in window order.

I type the result of the Function as a Collection of R rather than a List, so the Set-returning getInventoryIGPLinkId fits the same helper. Its wrapper wraps the merged rows in a LinkedHashSet. That keeps the existing promise that a duplicate ID appears only once, now across batches as well as within one statement.

Removing duplicates from the input matters more than it first looks. A single IN statement returns a row once even when the caller lists its ID twice. Two batches that both contain that ID would return the row twice. Without the LinkedHashSet pass over the input, the batched form would quietly differ from the single statement for any caller that builds its list by concatenation. With it, the result contains the same set of rows a single statement would return.

Row order is the one thing that can still differ. The merged result lists rows batch by batch. A single statement without ORDER BY has no defined order either, so no caller can rely on it today. I do not try to sort.

Each batch is a separate statement. Inside a caller's transaction that is harmless. Outside one, rows can change between batches, as they could between any two calls today. I document the batching and leave isolation to the caller.

Two examples show the difference. Take 1200 distinct NE IDs through getNeDataByIds today: one statement binds 1200 values. That likely exceeds a 1000-entry IN-list limit on some databases and fails. Through getNeDataByIdsInBatches, the helper runs three statements with 500, 500 and 200 IDs and returns every row in one list. Now take the list "a", "b", "a". Today it sends three values and gets back the rows for a and b. The batched form sends a single slice of two IDs, "a" and "b", and gets back the same rows. An empty list returns an empty list and never reaches the database.

getIfIDByIGPLink keeps its existing note. Generic types are erased, so the map values are whatever the driver returns and are not checked to be Long. The batched form merges those maps unchanged, and R is simply inferred as Map<String, Long>.

The method references compile cleanly because none of the wrapped methods is overloaded. queryXQosUuidByInterfaceID and queryInterfaceIDByXQosUuid keep their @Param("ids") binding. The helper only passes them a List slice, and the abstract call still goes through the proxy with that name.

MyBatis's annotation builder walks the interface's methods. It skips default methods, and it finds no SQL annotation on the static helper, so it registers no statement for either. The constant is an interface field and does not concern MyBatis. Imports grow by ArrayList, Collection, LinkedHashSet and java.util.function.Function. The header comment says every method runs the statement of the same name, so I add a sentence naming the InBatches methods as the exception.

Tests should pin down the following, using a mocked mapper or a stub that only implements the abstract methods:
- An empty list and a null list run no statement.
- 1200 IDs produce exactly three calls with slice sizes 500, 500 and 200.
- A list of exactly 500 IDs produces one call.
- Repeated input IDs reach the statement once.
- The Set wrapper removes duplicate rows across batches.
- Rows come back in batch order.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper over inventory and monitor-instance tables. Each method runs the mapped statement
  * of the same name, mostly with a Map whose keys the SQL reads, and returns rows as
- * column-to-value maps, model objects or counts.
+ * column-to-value maps, model objects or counts. The default methods ending in InBatches are the
+ * exception: they run the statement named before that suffix once per slice of a long ID list.
  */
 package com.misara.srv.monitorinstance.db;
 
@@ -10,9 +11,13 @@
 import com.misara.srv.monitorinstance.unifymgr.model.ResourceInstanceModel;
 import com.misara.srv.monitorinstance.unifymgr.model.UnifiedMonitorInstanceModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -20,6 +25,29 @@
  * Inventory mapper
  */
 public interface GPInvMapper {
+    /**
+     * Largest number of IDs bound into one IN-list statement by the InBatches methods.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Drops repeated IDs (keeping first-seen order), runs query on consecutive slices of at most
+     * ID_BATCH_SIZE IDs and concatenates the rows in slice order. A null or empty list runs no
+     * statement and yields an empty list. Each slice is a separate statement.
+     */
+    static <T, R> List<R> collectInBatches(List<T> ids, Function<List<T>, ? extends Collection<R>> query) {
+        List<R> rows = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return rows;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+            rows.addAll(query.apply(distinct.subList(from, to)));
+        }
+        return rows;
+    }
+
     List<Map<String, Object>> getIPInterfaces(Map<String, Object> filter);
 
     List<Map<String, Object>> getNEs(Map<String, Object> filter);
@@ -65,15 +93,36 @@
 
     List<ResourceInstanceModel> queryNeInstance(List<Long> resInsIds);
 
+    /**
+     * Runs queryNeInstance in batches; see collectInBatches.
+     */
+    default List<ResourceInstanceModel> queryNeInstanceInBatches(List<Long> resInsIds) {
+        return collectInBatches(resInsIds, this::queryNeInstance);
+    }
+
     List<UnifiedMonitorInstanceModel> queryResInsByResIds(Map<String, Object> filter);
 
     List<UnifiedMonitorInstanceModel> queryResInsByResIdsForAutoDelete(List<Long> resInsIds);
 
+    /**
+     * Runs queryResInsByResIdsForAutoDelete in batches; see collectInBatches.
+     */
+    default List<UnifiedMonitorInstanceModel> queryResInsByResIdsForAutoDeleteInBatches(List<Long> resInsIds) {
+        return collectInBatches(resInsIds, this::queryResInsByResIdsForAutoDelete);
+    }
+
     int deleteResourceInstance(Map<String, Object> filter);
 
     int deleteInstanceByResTypeAndNeId(Map<String, Object> filter);
 
     List<Map<String, Object>> getNeDataByIds(List<String> ids);
+
+    /**
+     * Runs getNeDataByIds in batches; see collectInBatches.
+     */
+    default List<Map<String, Object>> getNeDataByIdsInBatches(List<String> ids) {
+        return collectInBatches(ids, this::getNeDataByIds);
+    }
 
     /**
      * With a single-Map return, MyBatis throws TooManyResultsException when the statement yields
@@ -94,13 +143,42 @@
     List<Map<String, Object>> getIsMonitoreds(List<Long> ids);
 
     /**
+     * Runs getIsMonitoreds in batches; see collectInBatches.
+     */
+    default List<Map<String, Object>> getIsMonitoredsInBatches(List<Long> ids) {
+        return collectInBatches(ids, this::getIsMonitoreds);
+    }
+
+    /**
      * The rows are collected into a Set, so a duplicate ID appears only once.
      */
     Set<String> getInventoryIGPLinkId(List<String> ids);
 
+    /**
+     * Runs getInventoryIGPLinkId in batches; a duplicate ID still appears only once, across
+     * batches too, in first-seen order.
+     */
+    default Set<String> getInventoryIGPLinkIdInBatches(List<String> ids) {
+        return new LinkedHashSet<>(collectInBatches(ids, this::getInventoryIGPLinkId));
+    }
+
     List<Map<String, Object>> queryXQosUuidByInterfaceID(@Param("ids") List<String> ids);
 
+    /**
+     * Runs queryXQosUuidByInterfaceID in batches; see collectInBatches.
+     */
+    default List<Map<String, Object>> queryXQosUuidByInterfaceIDInBatches(List<String> ids) {
+        return collectInBatches(ids, this::queryXQosUuidByInterfaceID);
+    }
+
     List<Map<String, Object>> queryInterfaceIDByXQosUuid(@Param("ids") List<String> ids);
+
+    /**
+     * Runs queryInterfaceIDByXQosUuid in batches; see collectInBatches.
+     */
+    default List<Map<String, Object>> queryInterfaceIDByXQosUuidInBatches(List<String> ids) {
+        return collectInBatches(ids, this::queryInterfaceIDByXQosUuid);
+    }
 
     List<Map<String, Object>> getNeVrfInformation(Map<String, Object> filter);
 
@@ -112,6 +190,14 @@
      */
     List<Map<String, Long>> getIfIDByIGPLink(List<Long> ids);
 
+    /**
+     * Runs getIfIDByIGPLink in batches; see collectInBatches. The map values are as unchecked as
+     * those of getIfIDByIGPLink.
+     */
+    default List<Map<String, Long>> getIfIDByIGPLinkInBatches(List<Long> ids) {
+        return collectInBatches(ids, this::getIfIDByIGPLink);
+    }
+
     List<Map<String, Object>>  queryAllMonitorInsPeriodByRes(Map<String, Object> filter);
 
     List<String> queryDeletedLongIDByUuids(Map<String, Object> filter);
